The splash screen tests cover only the first launch: a successful fetch, no network, and a server error. None of them touches the refresh control, even though both failure tests check that it appears. Whether tapping it does anything is never tested. Nothing checks that a retry after the network returns opens the dashboard, or that tapping again while still offline warns the user again. The server error case also never checks that nothing was stored. Please cover the retry paths, make the failure tests check storage, and make the success test pin down that exactly the first entry is stored.

Today the class builds SplashActivity three ways. It serves DASH and expects MainDashBoard to start with the first entry stored. It removes the active network and expects the refresh view visible plus the "Please Connect Internet and Try again!!" toast. It serves an empty folder and expects the refresh view visible plus "Unable to get data now please try again later". In both failure tests the refresh view is the thing the user is meant to act on next, but the tests stop at checking that it shows. A broken or missing click listener on R.id.refresh would pass every current case, yet it would leave a user who launched offline with no way forward short of restarting the app.

The most valuable new case is the recovery path. It launches with the network removed, restores the network, taps refresh, and expects the same outcome as a clean launch: MainDashBoard started, the India entry stored, and the refresh view gone again. The second case is a retry that fails the same way. It taps refresh while still offline and expects a fresh toast, the view still visible, and nothing started or stored. These two cases pin down what the refresh control is for.

To bring the network back I need the NetworkInfo that Robolectric had as active before the test cleared it. The existing offline test fetches the ConnectivityManager inline and passes null to setActiveNetworkInfo. Copying those lines into two more tests would triple them, so I pull them into a small private helper, disconnect(). It reads getActiveNetworkInfo, clears it, and returns the old value. A second helper, connectivity(), returns the manager so the retry test can hand the saved value back. The existing offline test then calls disconnect() and keeps its comment about ConnectionDetector, with every assertion unchanged. This needs an import of android.net.NetworkInfo. ConnectivityManager, Context and RuntimeEnvironment remain in use inside the helpers.

I prefer restoring the saved NetworkInfo over building a new one with a shadow factory. Restoring is exactly the state the success test already relies on, so the recovery case cannot pass or fail because of some difference in network type or state that I picked by hand. It also avoids a new import of the Robolectric shadow class for network info.

I tap the control with performClick and assert that it returns true. That return value is true only when a click listener is attached, so the tests fail clearly if the view has no handler, instead of timing out later on a dashboard that never starts. For the offline retry, the latest toast text alone would prove nothing, because the launch already produced the same text. So I read ShadowToast.shownToastCount() before the tap and expect it to go up by one. If the launch leaves the count at n, the tap must leave it at n + 1, still with "Please Connect Internet and Try again!!" as the latest text. After that I reuse the existing pattern of a 1500 millisecond runUntil that must return false, and check that the stored dash data reads back as an empty string.

For the recovery case I keep the 10000 millisecond wait the success test uses, since the fetch goes through the same test server. I then check the started component name, team_one equal to "India", and the refresh view at View.GONE. The last check assumes the activity hides the control when a retry succeeds. That matches the success test's comment that the control stays hidden once data has arrived, and it is the behaviour a user would expect. If the activity only hides it at launch, this assertion shows that gap.

The success test says DASH has two entries "so the test can show that only the first one is stored". Today it only reads team_one and team_two from the stored object. It does not rule out extra keys on that object. For the stored string {"team_one":"India","team_two":"Australia"}, length() is 2. If anything beyond the first entry's fields ended up in the object, the count would differ, so I add assertEquals(2, stored.length()). If the whole data array were stored instead, the JSONObject constructor would already throw on the leading bracket, so that case is covered as well.

The server error test checks the toast and that no activity started, but not storage. The offline test already asserts that the stored dash data is the empty string, and a failed fetch should leave storage just as untouched. Adding the same assertion makes the two failure paths symmetric. It also guards against a handler that writes a partial or error body into preferences before reporting failure.

Edge cases. The @After method stops server unconditionally, so every new test assigns server first through Served.serve, exactly as the existing tests do. In the offline retry test the server is never contacted. That is intended: it shows that the connectivity check, not a server failure, is what blocks the fetch. The toast count is read after setup() rather than assumed to be zero, so the test does not depend on whether ShadowToast state is reset between tests. In the recovery test I keep the View reference from before the tap, so the final visibility check reads the same view the user tapped.

Finally, the header comment describes exactly three cases and says the failure paths "start nothing". Both statements become incomplete, so I rewrite it. It now says the failure paths also store nothing and that tapping refresh repeats the check: offline it warns again, and with the network back it fetches and opens the dashboard. No production code changes, and no existing assertion is dropped or loosened. Every change either adds a case or tightens an existing one.

@@ -2,7 +2,8 @@
  * Runs the splash screen against the test server in three cases: a served dash_content answer, no
  * active network, and no file to serve. On success the first element of the data array is stored
  * as the dashboard data and the dashboard is started. Both failure paths show the refresh control
- * and a toast and start nothing.
+ * and a toast, start nothing and store nothing. Tapping refresh repeats the check: without a
+ * network it warns again, and once the network is back it fetches and opens the dashboard.
  */
 package match.tip.cricketittt;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.json.JSONObject;
@@ -57,6 +59,8 @@
         JSONObject stored = new JSONObject(SharedPreferencesClass.getStoredDashData(splash));
         assertEquals("India", stored.getString("team_one"));
         assertEquals("Australia", stored.getString("team_two"));
+        // Exactly the first entry's fields, nothing merged in from the second one.
+        assertEquals(2, stored.length());
         // The refresh control stays hidden once data has arrived.
         assertEquals(View.GONE, splash.findViewById(R.id.refresh).getVisibility());
     }
@@ -64,11 +68,9 @@
     @Test
     public void withoutNetworkShowsRefreshAndFetchesNothing() throws Exception {
         server = Served.serve(folder.getRoot().toPath(), "dash_content", DASH);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, ConnectionDetector reports no connection, so the check fails
         // before any request is sent.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
@@ -76,6 +78,44 @@
         assertEquals("Please Connect Internet and Try again!!", ShadowToast.getTextOfLatestToast());
         // A short wait that shows nothing is started and nothing is stored; the stored data reads
         // back as an empty string.
+        assertFalse(Served.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 1500));
+        assertEquals("", SharedPreferencesClass.getStoredDashData(splash));
+    }
+
+    @Test
+    public void refreshAfterNetworkReturnsOpensDashboard() throws Exception {
+        server = Served.serve(folder.getRoot().toPath(), "dash_content", DASH);
+        NetworkInfo previous = disconnect();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View refresh = splash.findViewById(R.id.refresh);
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+
+        // Bringing the network back and tapping refresh runs the same fetch as a fresh start.
+        shadowOf(connectivity()).setActiveNetworkInfo(previous);
+        assertTrue(refresh.performClick());
+
+        assertTrue(Served.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainDashBoard.class.getName(), started.getComponent().getClassName());
+        JSONObject stored = new JSONObject(SharedPreferencesClass.getStoredDashData(splash));
+        assertEquals("India", stored.getString("team_one"));
+        assertEquals(View.GONE, refresh.getVisibility());
+    }
+
+    @Test
+    public void refreshWithoutNetworkWarnsAgain() throws Exception {
+        server = Served.serve(folder.getRoot().toPath(), "dash_content", DASH);
+        disconnect();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View refresh = splash.findViewById(R.id.refresh);
+        int toasts = ShadowToast.shownToastCount();
+
+        assertTrue(refresh.performClick());
+
+        // A new toast, not the one left over from the launch.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Connect Internet and Try again!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
         assertFalse(Served.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 1500));
         assertEquals("", SharedPreferencesClass.getStoredDashData(splash));
     }
@@ -91,5 +131,21 @@
         assertTrue(Served.runUntil(() -> refresh.getVisibility() == View.VISIBLE, 10000));
         assertEquals("Unable to get data now please try again later", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertEquals("", SharedPreferencesClass.getStoredDashData(splash));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Removes the active network and returns what was active before, so a test can restore it.
+     */
+    private static NetworkInfo disconnect() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
     }
 }
